The re-display rule of the push-setting guide has no sane setting for "show it once and never again". A re-display frequency of 0 makes the check divide by zero. The guide then only disappears because the error path upstream happens to catch it. The same rule also fires when the launch count is still below the first-display threshold, as long as the gap happens to be a multiple of the frequency.

A frequency of 0 or less should be a supported way to turn re-display off. Re-display should only happen for launches at or past the first-display count.

In the branch where isFirstShown is false and isNever is not set, the filter computes (launchCount - firstDisplayCount) % reDisplayCount. When that is zero it emits the PushGuideState, and otherwise it falls through to Observable.just(null). The inline comment admits that a reDisplayCount of 0 throws ArithmeticException and relies on getPushGuideState's onErrorReturn to absorb it. So whoever sets the frequency in the guide info has no clean way to say "do not show this again". Zero is the obvious value to mean that, and today it reaches the result only by taking the error route.

The second weakness comes from the same expression. Java's remainder keeps the sign of the left operand, and a negative multiple of the divisor still leaves zero. Take firstDisplayCount 6, reDisplayCount 5 and launchCount 1. The difference is -5, -5 % 5 is 0, and the guide is emitted. That happens even though the file's header describes the rule as "the count past firstDisplayCount". A negative reDisplayCount is just as loose: -5 behaves exactly like 5, because the sign of the divisor does not affect a zero remainder. Neither case looks intended.

I want the re-display decision to be well defined for every value the guide info can carry. A reDisplayCount of 0 or below will mean re-display is off. Launch counts below firstDisplayCount will never trigger a re-display. Counts at or past the threshold keep the present multiple-of rule, so 3, 8 and 13 still pass with firstDisplayCount 3 and reDisplayCount 5, and 9 still does not.

I pull the decision into a small protected method, isReDisplayDue, that takes the three ints. One option is to keep everything inline and wrap the modulo in more conditions. But the nested if chain in filterPushGuide is already four levels deep, and a separate method names the rule. Tests can also call it directly with plain ints, without building PushGuideState, PushSettingGuideInfo and PushSettingGuideStsInfo objects. Another option is to catch ArithmeticException locally. That would still treat "off" as a failure and would not fix the negative-difference case. I make the method protected rather than private, to match filterPushGuide, which is already protected.

The call site keeps its local variables launchCount, firstDisplayCount and reDisplayCount, so the Japanese comment that describes the formula still reads correctly above it. The English example comment has to change: its second sentence about the ArithmeticException and onErrorReturn becomes false and is replaced by the new meaning of zero. The file header also states the rules in one paragraph. I extend it with the off switch and the below-threshold rule so that it stays the single accurate summary.

What a caller notices: the filter is used in HomeContentPresenter as .flatMap(new PushGuideFilter(this)). With reDisplayCount 0, the chain no longer gets an error at this step. It gets the same single null item that every other "not due" case produces. Whatever onErrorReturn would have substituted is no longer involved. That is the intent, but whoever owns getPushGuideState should probably check that nothing depended on the error route for this case. For launchCount 1, firstDisplayCount 6 and reDisplayCount 5, the result changes from the emitted state to a null item. For negative reDisplayCount values, the result changes from "behaves like the absolute value" to "never re-displays". The first-display branch, the version check, the hasVisitedSettingPage check and the isNever check stay exactly as they are.

Edge cases I check: a difference of 0 still passes, so the launch that equals firstDisplayCount still counts as due on the re-display path, as it does today. Integer overflow in launchCount - firstDisplayCount is no more of a concern than before, because the subtraction is unchanged. A reDisplayCount of 1 makes every launch at or past the threshold due, which matches the present behaviour for non-negative differences.

Tests should cover isReDisplayDue directly. (3, 3, 5), (8, 3, 5) and (13, 3, 5) should all be true, and (9, 3, 5) should be false. (1, 6, 5) should be false. (8, 3, 0) and (8, 3, -5) should both be false and must not throw. At the filterPushGuide level, one case should check that a state with isFirstShown false and reDisplayCount 0 yields a single null item rather than an error.

@@ -3,7 +3,8 @@
  * and an Observable of a single null otherwise. The rules require a version code of at least 20600
  * and a settings page that has not been visited. On the first display the launch count must reach
  * firstDisplayCount. After that, the count past firstDisplayCount must be a multiple of
- * reDisplayCount, unless isNever is set.
+ * reDisplayCount, unless isNever is set. A reDisplayCount of 0 or below turns re-display off, and
+ * launch counts below firstDisplayCount never trigger a re-display.
  */
 package jp.co.valvilio.recipe.presentation.home2;
 
@@ -51,9 +52,9 @@
                     int firstDisplayCount = guideInfo.firstDisplayCount;
                     int reDisplayCount = guideInfo.reDisplayCount;
                     // For example, with firstDisplayCount 3 and reDisplayCount 5, counts 3, 8 and
-                    // 13 pass, and 9 does not. A reDisplayCount of 0 throws ArithmeticException,
-                    // which getPushGuideState's onErrorReturn handles.
-                    if ((launchCount - firstDisplayCount) % reDisplayCount == 0) {
+                    // 13 pass, and 9 does not. A reDisplayCount of 0 or below means the guide is
+                    // not shown again.
+                    if (isReDisplayDue(launchCount, firstDisplayCount, reDisplayCount)) {
                         return Observable.just(pushGuideState);
                     }
                 }
@@ -65,4 +66,21 @@
         // called and receive null.
         return Observable.just(null);
     }
+
+    /**
+     * Returns whether a re-display is due at launchCount. A reDisplayCount of 0 or below means the
+     * guide is never shown again, and launch counts below firstDisplayCount never qualify.
+     */
+    protected boolean isReDisplayDue(int launchCount, int firstDisplayCount, int reDisplayCount) {
+        if (reDisplayCount <= 0) {
+            /* 再表示頻度が0以下の場合は再表示しない */
+            return false;
+        }
+        int launchesSinceFirst = launchCount - firstDisplayCount;
+        if (launchesSinceFirst < 0) {
+            /* ランチカウントが遷移時の未訪問回数に達していない場合は再表示しない */
+            return false;
+        }
+        return launchesSinceFirst % reDisplayCount == 0;
+    }
 }
